The logistics date picker always opens on today, even when the field it fills already holds a day count from an earlier choice. Someone who picked a day three weeks out and wants to move it by one has to find that day again from the start.

When the field holds a count that matches a day the picker can show, the picker should open on that day. With an empty field, or a count that cannot be matched to such a day, it should open on today as it does now. What gets written after choosing a date must not change.

The class comment sums up the present behaviour: the picker starts on today, and a chosen date turns into a day count in the EditText passed to newInstance. So the field carries the earlier choice, but only as a number relative to today. Nothing on the way to returning the dialog from onCreateDialog looks at mActionHappen. The dialog gets its minimum date and is handed back, still on today, whatever the field says.

The information needed is already there, so I want to read it back rather than store anything new. Keeping the chosen date inside the fragment would not help, because the caller builds the picker through newInstance and probably does so each time it is opened, which would lose the stored value. Passing a start date into newInstance would push the arithmetic onto the caller, which today hands over only the view. Reading the field also picks up a count that somebody typed by hand.

Turning a count back into a day means taking today from DateTimeUtils.getDate(), the same source onDateSet uses, parsing it and adding the count as calendar days. Adding through Calendar instead of multiplying milliseconds keeps the result at the right day across a daylight saving change. Both directions have to agree on the date text, so I would put the yyyy-MM-dd pattern in one constant and use it in onDateSet as well. The value is identical, so parsing there behaves as before.

The part I trust least is the exact rule behind DateTimeUtils.dayBetweenTwoDate: its sign, and whether it rounds or truncates, still have to be checked. I do not want to bake in a guess, so the candidate day goes through that same method and is used only if the result equals the number in the field. If the method ever counts differently from plain calendar addition, the picker stays on today instead of opening on a neighbouring day that looks right but is not.

Take today as 2024-05-10 and a field holding 5. At present the dialog opens on 10 May. With the new behaviour the candidate is 2024-05-15, and provided dayBetweenTwoDate gives 5 for that pair, as I expect, the dialog opens on 15 May. If the field is empty, both the present and the new behaviour open on 10 May. A field holding 0 also stays on 10 May, since counts below one are left alone and today is already the starting day.

Some inputs need care. After the system recreates the fragment, mActionHappen is null, because it is set only through newInstance and a recreated instance does not pass through there. Opening the dialog must not start failing in that case, so a missing field simply means today. Text that is not a whole number makes Integer.parseInt throw, which is caught and printed in the way this class already handles errors, and the picker again opens on today. A very large count can produce a day past what the picker offers, so the result is compared with getMaxDate() before it is used.

The move itself is a call to updateDate on the finished dialog, after the minimum has been set. That leaves the construction of the dialog alone and makes today the natural fallback: when there is no usable day, nothing further happens. Changing the starting day does not count as a choice, so onDateSet is not triggered and the field keeps its text until the user confirms. The class comment says the picker starts on today, which stops being the whole truth, so it has to be reworded too.

A test should pin down that a field with 5 opens the dialog five days ahead, and that an empty field, 0, a word and a count beyond the picker's maximum all open it on today. It should also cover a picker with no field attached, and confirm that reopening and accepting the preselected day writes the same count back. The existing newInstance(pView) call keeps compiling unchanged; the only difference for that screen is the day on which the dialog opens.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker that starts on today and, once a date is chosen, either warns that past
+ * Shows a date picker that starts on the day matching the count already in the EditText, or on
+ * today when no such day fits, and, once a date is chosen, either warns that past
  * dates are not allowed or writes a day count into the EditText passed to newInstance. onDateSet
  * builds a zero-padded yyyy-MM-dd string from the picker values and parses it together with
  * DateTimeUtils.getDate() using that same pattern, so the comparison is by calendar day. The count
@@ -28,6 +29,8 @@
 
 public class TIMLogisticsDatePicker   extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     public static final String TAG = "TIMLogisticsDatePicker";
+    // Used both to count the days to a chosen date and to find the date for a count.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private EditText mActionHappen;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,6 +42,13 @@
         // The minimum is one second before now, so the picker still allows today but blocks every
         // earlier day.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        Calendar start = getStartDate();
+        // A day beyond the picker's maximum is ignored, which leaves the picker on today.
+        if(start != null && start.getTimeInMillis() <= datePickerDialog.getDatePicker().getMaxDate())
+        {
+            datePickerDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+        }
         return datePickerDialog;
     }
     @Override
@@ -59,7 +69,7 @@
                 dateTwoDigits = "0" + dateTwoDigits;
             }
             String dateSelectedDay = year+"-"+(monthTwoDigits)+"-"+(dateTwoDigits);
-            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
             String dateToday = DateTimeUtils.getDate();
             Date dateOfToday = sdf.parse(dateToday);
             Date dateSelected = sdf.parse(dateSelectedDay);
@@ -84,6 +94,35 @@
             e.printStackTrace();
         }
     }
+    // Returns the day that belongs to the count already in the field, or null when the picker
+    // should stay on today.
+    private Calendar getStartDate() {
+        // A fragment recreated by the system does not go through newInstance and has no field.
+        if(mActionHappen == null || mActionHappen.getText().toString().isEmpty())
+        {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(mActionHappen.getText().toString());
+            if(days < 1)
+            {
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+            String dateToday = DateTimeUtils.getDate();
+            Calendar start = Calendar.getInstance();
+            start.setTime(sdf.parse(dateToday));
+            start.add(Calendar.DAY_OF_MONTH, days);
+            // Only a day for which onDateSet would write this same count is used.
+            if(DateTimeUtils.dayBetweenTwoDate(sdf.format(start.getTime()),dateToday) == days)
+            {
+                return start;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     public static TIMLogisticsDatePicker newInstance(View view) {
         TIMLogisticsDatePicker datePickerFragment = new TIMLogisticsDatePicker();
         datePickerFragment.setActionHappen(view);
